Fetching a bank's linked UPI accounts through the newer polled flow mishandles the payload reply. Its validity is judged before the reply body has been read. Whatever the check returns, it says nothing about what the server sent, so a good reply can be treated as a failure, or the other way round. When the server answers with an error body, the error code and status code are never picked up, so the view always shows a generic error. Each reply should be judged on its real content, and error details should reach the view when the server sends them.

The payload step of the polled accounts flow does three things with each reply. It decides whether the reply is usable. Then it looks at the status to choose between success, REJECT and another try. On failure it builds an error for the view. The first and last of these read the reply wrongly.

In the process callback, `retrieveResponse` starts as `new RetrieveEapiUpiExternalAccountResponse()`. The guard then asks `retrieveResponse.isValid()` of that empty object, and only inside the branch is `retrieveResponse` replaced by the object parsed from `response.body()`. So the validity check runs on an object that holds none of the reply's data. I don't know exactly what `isValid` tests, but whatever it reports, it reports about empty fields. If it comes back false for an empty object, which is the likely case, every reply goes to `handleAccountsFailure`. Polling then runs until `currentTry >= maxTries` and ends in an error even when the server answered with a good status. If it comes back true, the check does nothing at all. Either way the order is wrong: parse first, then judge.

The same branch also assumes that a successful reply has a body that is a JSON object. `response.body().getAsJsonObject()` throws on a null body or on a JSON element that is not an object. That makes the parsing part of the same problem: a reply we cannot read as an object should count as a failed try, not as a crash inside the consumer.

The error side has its own defect. `showAccountsError` falls back to `response.errorBody().toString()` when there is no body. Retrofit's error body is an OkHttp `ResponseBody`, and `toString()` on it probably gives the default object description, not the content. That text is never valid JSON, so `StringUtils.isValidJson` rejects it. `errorResponse` becomes null, and the code and status code are never copied onto `retrieveAccountRes`. The method also dereferences `response` and `errorBody()` without checking them. `handleAccountsFailure` is reached from the else branch even when `response` is null, because the outer condition tests `response != null`, so a null reply that hits the try limit would throw instead of showing an error.

I want one small private helper that turns a reply into the parsed `RetrieveEapiUpiExternalAccountResponse`, or null when there is nothing usable. Nothing usable means the reply is missing, unsuccessful, has no body, or has a body that is not a JSON object. The callback then reads as `retrieveResponse != null && retrieveResponse.isValid()`, with the status checks nested under it as now. The existing comment about the body being parsed from its JSON text, with the event payload parsed again by `convertExternalAccounts`, moves onto that helper, where it is still true. I keep the existing parse style, `gson.fromJson` on the object's string form, rather than switching to the element overload, so parsing behaves exactly as it does today for well-formed replies.

The alternative the code itself suggests would be to keep everything inline and just move the `gson.fromJson` line above the `if`. That alone would still crash on a null or non-object body, and it would leave the already long anonymous consumer doing more work. A helper also keeps the three outcomes in one place: success, REJECT, and everything else.

For the error text I want a second helper. It returns the JSON object body when there is one. Otherwise it returns the real content of the error body through `ResponseBody.string()`. It returns null when there is no reply, no error body, or the error body cannot be read. `string()` throws `IOException`, so I need the `java.io.IOException` import and a catch that logs through Timber, as the file already does elsewhere, and returns null. `showAccountsError` then only parses when the text is non-null and valid JSON. The rest of that method keeps its order: hide progress, dismiss polling, copy code and status code if present, then `showError`.

One change in behaviour is deliberate. Today a body that is present but not a JSON object makes `showAccountsError` throw from `getAsJsonObject()`. With the helper it falls through to the error body. That is the only sensible reading of "the body, or else the error body".

Calling `string()` consumes the error body. That is fine because it is read exactly once per call to `showAccountsError`, and nothing else in this flow touches it afterwards.

Take a first example. A poll reply is HTTP 200 with a body like {"status":"SUCCESS","eventPayload":"{...}"}, and `AppUtil.isValidStatus` accepts that status. Under the present lines, `isValid()` is asked of an empty object. If that gives false, the reply goes to `handleAccountsFailure`, another try is scheduled with the same reference and `poolingDelay`, and with `maxTries` 6 the user eventually sees an error although the accounts were there. Under the new lines the body is parsed first, `isValid()` sees the real fields, and the valid status dismisses polling, converts the accounts and calls `onRetrieveAccountsSuccess`.

Now a second example. The reply is HTTP 500 with no body and an error body of {"code":"E01","statusCode":"500"}, and it arrives when `currentTry` is 6 and `maxTries` is 6. Today `errRes` is the object description of the error body, `isValidJson` rejects it, and `showError` gets a `RetrieveAccountsResponse` with no code. With the change, `errRes` is that JSON text, it parses as a `BaseResponse`, and the view receives code "E01" and status code "500". With `currentTry` 5 instead, `handleAccountsFailure` still schedules another try exactly as before.

Nothing that callers rely on changes. `retrieveEapiUpiLinkedAccountsPayload`, `onPoolingServiceRetry` and `retrieveAccounts` keep their signatures. The presenter is still built from a `BaseRepository` through the injected constructor, so the module and factory are untouched. The REJECT path, the try accounting through `currentTry` and `maxTries`, and the success path after the status check stay as they are. The doc comments on the payload method and on `showAccountsError` describe the reading order and the error-body source, so both need rewording to stay true.

A test should pin down these cases:
- A successful reply with a valid status reaches `onRetrieveAccountsSuccess` on the first try.
- A successful reply with a null body is treated as a failed try and rescheduled, not thrown.
- A REJECT reply ends polling with `showError`.
- An unsuccessful reply whose error body holds JSON with a code and status code passes both to `showError` once the try limit is reached.
- An error body that is not JSON still yields `showError`, without a code.
- A null reply at the try limit yields `showError` rather than an exception.

@@ -34,6 +34,7 @@
 import com.lorsatix.in.normelia.util.IPoolingService;
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -214,10 +215,11 @@
     }
 
     /**
-     * Second step, run once per try: it sends the transaction reference to fetch the accounts. A
-     * valid status ends polling and shows the accounts, and REJECT ends it with an error. Any
-     * other status, or an unsuccessful reply, goes to handleAccountsFailure, which schedules
-     * another try or gives up.
+     * Second step, run once per try: it sends the transaction reference to fetch the accounts. The
+     * reply body is parsed first and its validity is judged on the parsed result. A valid status
+     * ends polling and shows the accounts, and REJECT ends it with an error. Any other status, a
+     * reply that cannot be parsed, or an unsuccessful reply goes to handleAccountsFailure, which
+     * schedules another try or gives up.
      */
     @Override
     public void retrieveEapiUpiLinkedAccountsPayload(int retryCount, String referenceNumber) {
@@ -234,11 +236,8 @@
                     @Override
                     public void process(@NonNull Response<JsonElement> response) {
                         RetrieveAccountsResponse retrieveAccountRes = new RetrieveAccountsResponse();
-                        RetrieveEapiUpiExternalAccountResponse retrieveResponse = new RetrieveEapiUpiExternalAccountResponse();
-                        if (response != null && response.isSuccessful() && retrieveResponse.isValid()) {
-                            // The body is parsed from its JSON text; the accounts sit inside its
-                            // event payload, which convertExternalAccounts parses a second time.
-                            retrieveResponse = SelectUpiLinkedBankPresenter.this.gson.fromJson(response.body().getAsJsonObject().toString(), RetrieveEapiUpiExternalAccountResponse.class);
+                        RetrieveEapiUpiExternalAccountResponse retrieveResponse = parseAccountsPayload(response);
+                        if (retrieveResponse != null && retrieveResponse.isValid()) {
                             if (AppUtil.isValidStatus(retrieveResponse.getStatus())) {
                                 // Polling is stopped before the view is updated, so no further try
                                 // fires after a success.
@@ -261,6 +260,19 @@
     }
 
     /**
+     * Reads one payload reply into its parsed form. The body is parsed from its JSON text; the
+     * accounts sit inside its event payload, which convertExternalAccounts parses a second time.
+     * A missing or unsuccessful reply, or one whose body is absent or not a JSON object, gives
+     * null so the caller treats it as a failed try.
+     */
+    private RetrieveEapiUpiExternalAccountResponse parseAccountsPayload(Response<JsonElement> response) {
+        if (response == null || !response.isSuccessful() || response.body() == null || !response.body().isJsonObject()) {
+            return null;
+        }
+        return gson.fromJson(response.body().getAsJsonObject().toString(), RetrieveEapiUpiExternalAccountResponse.class);
+    }
+
+    /**
      * Flattens the payload into one entry per linked account, so a bank with two accounts gives
      * two entries that share its name and issuer ID. A bank whose account list CollectionUtils
      * reports as empty adds nothing, so an empty list can reach the view.
@@ -326,21 +338,44 @@
     }
 
     /**
-     * Ends polling and shows an error. The body text, or else the error body text, is parsed as a
-     * BaseResponse when it is valid JSON, and its code and status code are copied onto the
-     * response given to the view; otherwise the view gets that response without them.
+     * Ends polling and shows an error. The JSON object body, or else the content of the error
+     * body, is parsed as a BaseResponse when it is valid JSON, and its code and status code are
+     * copied onto the response given to the view; otherwise, including when there is no reply or
+     * its error body cannot be read, the view gets that response without them.
      */
     private void showAccountsError(Response<JsonElement> response, RetrieveAccountsResponse retrieveAccountRes) {
-        String errRes = response.body() != null ? response.body().getAsJsonObject().toString() : response.errorBody().toString();
+        String errRes = readErrorText(response);
         getView().hideProgress();
         dismissPoolingDisposable();
         BaseResponse errorResponse;
-        errorResponse = StringUtils.isValidJson(gson, errRes) ? gson.fromJson(errRes, BaseResponse.class) : null;
+        errorResponse = errRes != null && StringUtils.isValidJson(gson, errRes) ? gson.fromJson(errRes, BaseResponse.class) : null;
         if (errorResponse != null) {
             retrieveAccountRes.setCode(errorResponse.getCode());
             retrieveAccountRes.setStatusCode(errorResponse.getStatusCode());
         }
         getView().showError(retrieveAccountRes);
+    }
+
+    /**
+     * Text used for error parsing: the body when it is a JSON object, otherwise the content of the
+     * error body. Null when there is no reply, no error body, or the error body cannot be read.
+     */
+    private String readErrorText(Response<JsonElement> response) {
+        if (response == null) {
+            return null;
+        }
+        if (response.body() != null && response.body().isJsonObject()) {
+            return response.body().getAsJsonObject().toString();
+        }
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Timber.d("retrieveEapiUpiLinkedAccountsPayload:: error body unreadable %s", e.getMessage());
+            return null;
+        }
     }
 
     /**
